The FlushZybCountUpdateLog-doTask job takes its parameter as JSON, yet codeList works only as one comma-separated string. Someone who writes the codes as a JSON array, the natural form for a list, gets no error: the array's own text is cut at its commas, and the flush runs on fragments that carry brackets and quotes. Please accept a JSON array of strings for codeList as well. An array that is empty, or that holds anything but non-blank strings, should fail the job before any flushing. Parameters that use the comma-separated string, or give no codes, must keep working exactly as now.

The handler reads the job parameter, parses it as a JSON object and takes codeList through jsonObj.getString. For a string value that is right. For an array, fastjson's getString does not complain; it hands back the array serialised as text. That text is not blank, so it lands in the local codeList variable and goes down the same comma-splitting path as an ordinary string.

With {"codeList":"A,B"} the service receives the two codes A and B. With {"codeList":["A","B"]} the text is ["A","B"], and cutting it at the comma gives two entries: the first is ["A" with its opening bracket and both quotes, the second is "B"] with its closing bracket. Neither is a code anyone meant. The flush most likely matches nothing for them, and the job still writes its finishing messages. A wrong parameter that looks like a successful run is the worst outcome for a scheduled job.

I look at the raw value with jsonObj.get first and branch on whether it is a JSONArray. I prefer that to getJSONArray, because fastjson also tries to parse a plain string as an array there, and a string such as A,B would then throw. The type check leaves every non-array value on the existing getString route. Stripping brackets and quotes out of the serialised text would be another way, but it would still cut a code that contains a comma or an escaped character, while the parsed array already holds the entries separately.

The array is kept in its own local, codeArray, and the step that fills unifiedSocialCcList chooses between the two forms. When codeArray is set, its entries are copied over by a small private method and no splitting takes place. Otherwise the old isNotEmpty check runs as before. For ["A","B"] the service now gets exactly A and B, in that order. For "A, B" as a string it still gets A and a second entry with a leading space, since trimming the string form would change what existing parameters produce and nobody needs that for this feature. Array entries are not trimmed either, so the two forms agree.

The empty array needs a deliberate decision. Today [] becomes the two-character text [] and is sent as a single bogus code. Passing an empty list instead would be the obvious reading, but that is also what the service receives when no codes are given at all, and there it probably means a flush for every company; that meaning still has to be checked in the service. A script that selects nothing and writes [] should not slide into that case, so I refuse the empty array with an IllegalArgumentException. Anyone who wants the no-codes behaviour can leave codeList out or leave it blank.

Entries get the same strictness. A null, a blank string, a nested array or an unquoted number is refused, and the message gives the position counted from one and the value found. Skipping bad entries would be softer, but an array of nothing but blanks would then shrink to the empty list I just ruled out. Unquoted numbers could be turned into text, but a long digits-only code is better quoted than passed through a numeric type, and one rule is easier to remember. The handler already lets the exception for malformed JSON through, so failing this way fits it.

The check runs before flushZybCountUpdateLog is called, so a refused array flushes nothing. The two other arguments of that call, null and true, stay as they are. The comments that describe codeList as comma-separated only, or say when the local string stays empty, have to mention the array form too.

A test with a mocked service should pin the list it receives: A and B for both the array and the string form, the untrimmed second entry for "A, B", and an empty list when codeList is absent or blank. It should also check that [], ["A",""] and ["A",1] each throw IllegalArgumentException and that the service is never called. A code containing a comma inside an array, such as ["A,B"], is worth one case, because it must arrive as a single entry.

@@ -1,7 +1,8 @@
 /*
  * Handles one XXL-JOB job. It turns an optional JSON job parameter into a list of codes and asks
  * the update-log service to flush records for them. Progress and elapsed seconds go to the job's
- * own execution log through XxlJobHelper.
+ * own execution log through XxlJobHelper. The codes come from the parameter's codeList value, which
+ * is either one comma-separated string or a JSON array of strings.
  */
 package cn.belrilia.modules.health.task;
 
@@ -9,6 +10,7 @@
 import cn.belrilia.modules.health.service.base.zyb.IZybCountUpdateLogService;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
@@ -38,22 +40,30 @@
     public void flushZybCountUpdateLogDoTask() throws  Exception{
         Long startTime = System.currentTimeMillis();
         XxlJobHelper.log("--------------------> 刷新企业职业病在岗人数更新时间开始 <--------------------");
-        //接受参数：codeList（逗号分隔）
+        //接受参数：codeList（逗号分隔的字符串，或字符串组成的JSON数组）
         String jobParam = XxlJobHelper.getJobParam();
-        // This stays empty unless the parameter is non-blank JSON with a non-blank codeList value.
-        // A parameter that is not valid JSON makes parseObject throw, and the handler passes that
-        // exception on.
+        // This stays empty unless the parameter is non-blank JSON with a non-blank codeList value
+        // that is not an array. A parameter that is not valid JSON makes parseObject throw, and the
+        // handler passes that exception on.
         String codeList ="";
+        // Set only when codeList is a JSON array. Its entries are already separate, and getString
+        // would turn them back into one text with brackets and quotes.
+        JSONArray codeArray = null;
         if(StringUtils.isNotBlank(jobParam)){
             JSONObject jsonObj = JSON.parseObject(jobParam);
             if(jsonObj!=null){
-               if( StringUtils.isNotBlank(jsonObj.getString("codeList"))){
+               Object codeValue = jsonObj.get("codeList");
+               if(codeValue instanceof JSONArray){
+                   codeArray = (JSONArray) codeValue;
+               }else if( StringUtils.isNotBlank(jsonObj.getString("codeList"))){
                    codeList = jsonObj.getString("codeList");
                }
             }
         }
          List<String> unifiedSocialCcList=new ArrayList<>();
-        if(StringUtils.isNotEmpty(codeList)){
+        if(codeArray!=null){
+            unifiedSocialCcList.addAll(readCodeArray(codeArray));
+        }else if(StringUtils.isNotEmpty(codeList)){
             // The value is split on bare commas without trimming, so a codeList of "A, B" gives
             // ["A", " B"]. An absent or blank value leaves the list empty, and the service
             // receives that empty list.
@@ -66,4 +76,24 @@
         XxlJobHelper.log("--------------------> 刷新企业职业病在岗人数更新时间耗时 "+(System.currentTimeMillis()-startTime)/1000+"<--------------------");
     }
 
+    /**
+     * Reads a codeList given as a JSON array, in the order given and without trimming. An empty
+     * array, or an entry that is not a non-blank string, is refused, so that a faulty array is
+     * never taken for a parameter that names no codes.
+     */
+    private List<String> readCodeArray(JSONArray codeArray){
+        if(codeArray.isEmpty()){
+            throw new IllegalArgumentException("任务参数codeList不能为空数组");
+        }
+        List<String> codes=new ArrayList<>();
+        for(int i=0;i<codeArray.size();i++){
+            Object code = codeArray.get(i);
+            if(!(code instanceof String) || !StringUtils.isNotBlank((String) code)){
+                throw new IllegalArgumentException("任务参数codeList第"+(i+1)+"项不是非空字符串："+code);
+            }
+            codes.add((String) code);
+        }
+        return codes;
+    }
+
 }
